A round's random draws do not reliably keep the promises they are meant to keep. Two rounds in a row can start on the same number: a repeated first key gets only one redraw, that redraw can repeat it again, and the redrawn key is never remembered, so the following round can repeat it too. The distractor cards have a similar gap. Their retries can run out and leave a distractor on key 0, which can match a correct card or the other distractor. Consecutive rounds should always start differently, and the four cards should always show four different numerals.

Each round comes from createQuestion, which draws a first key in 0..6 and builds the five slots from it. The intent is that two consecutive rounds do not start on the same key, and the field `previous` is there to enforce it. The present check does not do that. When the new draw equals `previous`, it calls generateRandomNumber once more and uses whatever comes back, with nothing stopping that second draw from being the same key again. Only the else branch updates `previous`, so after a redraw the field still holds the older key.

Both failures are easy to trace with values. Say `previous` is 3. If the first draw is 3 and the redraw is also 3, the round starts at 3 again and `previous` stays 3. If the first draw is 3 and the redraw is 5, the round starts at 5 but `previous` is still 3. The next round then draws 5, which differs from 3, so it is accepted, and two rounds in a row start at 5. Neither case is rare. Each has about a one in forty-nine chance per round with seven possible keys, so a child who plays for a while will see it.

The distractor cards fail in a similar way. ans1 starts at 0 and is redrawn from generateRandomNumber3 up to eleven times until it differs from `answer` and `answer1`. If every draw hits one of those two keys, the loop ends with ans1 still 0. ans2 has the same eleven-try limit and the same 0 fallback, and must also avoid ans1. Key 0 is a legitimate answer key: in layout 5 with randomNumber 0, `answer` is 0. So a failed loop can put a distractor card with the numeral 10 next to the correct card that shows the same numeral. The distractor carries -1, so answer() rejects it. A failed second loop can also leave ans2 equal to ans1, which gives two identical distractors. These cases are unlikely, but a child who taps the right-looking numeral and gets no response has been treated unfairly. The cause is the same as for the first key: a retry loop with a fixed limit and a fallback value that ignores the exclusion.

I want one way of drawing that honours the exclusion by construction. A small private helper takes an inclusive range and the values to leave out, collects the allowed values into a list and picks one uniformly. Then the first key becomes a single call that excludes `previous`, followed by storing the result in `previous` every time. ans1 becomes one call over `min2..max2` excluding `answer` and `answer1`, and ans2 becomes one call that also excludes ans1. Nothing can fall through, no fallback is needed, and every allowed value stays equally likely, which a capped retry loop does not guarantee exactly.

The code suggests other options. I could keep the loops and just remove the cap with a while loop. That would work for the distractors, where at least eight of eleven keys are allowed. It still spreads the same redraw pattern over three places, and a do-while on the first key would still need the separate fix of storing `previous`. Shifting the repeated key by one modulo seven would also avoid the repeat, but it would make the key after `previous` twice as likely as the others. The list-based helper is short, keeps draws uniform, and serves all three uses.

One edge case matters for the first round. `previous` starts at 0, and today that only costs the first round a redraw when it draws 0. If I exclude `previous` outright, the first round could never start at key 0 (the numerals 10 down to 6). So the field should start at -1, which is outside 0..6. Then the first round excludes nothing in practice and all seven keys stay possible. The field comment has to say this, because its current wording about a repeat being redrawn no longer describes the behaviour.

The helper needs `List` and `ArrayList`, which the file does not import yet, so both imports go next to the existing HashMap import. I name its range parameters `low` and `high` rather than min and max, because the class already has fields called `min` and `max` and shadowing them would invite confusion. The helper assumes at least one value stays allowed. That holds for every call here: the first key leaves six or seven of seven values, ans1 leaves nine of eleven, and ans2 leaves eight of eleven.

I keep generateRandomNumber and generateRandomNumber3 even though createQuestion stops calling them. They are part of the class, and removing them would go beyond this fix. The doc comment on generateRandomNumber says the generators below use the same formula. Once the new helper sits below them and draws from a list instead, that sentence is no longer true, so it needs to say that only the numbered generators share the formula. The `randomnumber2` field is no longer assigned, and its two log lines go with the loops they described. The ans1 and ans2 log lines just below the distractor block still report the values actually used.

Everything downstream keeps working as it does now. `randomNumber` is still in 0..6, so the fifth slot's key `randomNumber+4` still stays within 10. ans1 and ans2 are still keys 0..10, so `question.get` always returns a region for the cards. The card arrangements, the -1 values for distractors and answer() are unchanged. `answer`, `answer1`, `val`, `val1` and `question` keep their meaning, which matters because a screen test reads those fields to locate the boxes and the correct cards.

Two examples show the new behaviour. With `previous` 3, the first key is drawn from {0, 1, 2, 4, 5, 6}, so it can never be 3. If 5 comes out, `previous` becomes 5, and the next round draws from {0, 1, 2, 3, 4, 6}. With `answer` 0 and `answer1` 3, ans1 comes from {1, 2, 4, 5, 6, 7, 8, 9, 10}. If that gives 9, ans2 comes from {1, 2, 4, 5, 6, 7, 8, 10}. The four cards then show the numerals for keys 0, 3, 9 and some fourth key, all different.

A test should pin down both guarantees across many rounds. Each new round's `randomNumber` must differ from the previous round's, and the first round must still be able to start at 0. In every round, the numerals on the four cards must be pairwise different, and exactly two cards must carry `answer` and `answer1` as their values. The answer-driving screen test can check the first guarantee through the `answer` field's relation to each layout, and the second by comparing card textures against `question` values.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -82,12 +84,12 @@
 	AdView adView;
 
 	/**
-	 * previous holds the first key of the last round so a repeat can be redrawn. answercount
-	 * counts correct cards placed in the current round and goes back to 0 after the second. min
-	 * and max bound generateRandomNumber to 0..6, which keeps the fifth slot's key,
-	 * randomNumber+4, at most 10, the largest key in question.
-	 */
-	int count=0,count1=1,min=0,max=6,previous=0,randomNumber=1,answer1=0,val1=0,answercount=0;
+	 * previous holds the first key of the last round, or -1 before the first round, and is left
+	 * out of the next round's draw. answercount counts correct cards placed in the current round
+	 * and goes back to 0 after the second. min and max bound the first key to 0..6, which keeps
+	 * the fifth slot's key, randomNumber+4, at most 10, the largest key in question.
+	 */
+	int count=0,count1=1,min=0,max=6,previous=-1,randomNumber=1,answer1=0,val1=0,answercount=0;
 	/**
 	 * Maps key k to the region loaded from n(10-k).png, so rising keys show falling numerals; e.g.
 	 * keys 2..6 read 8, 7, 6, 5, 4.
@@ -519,18 +521,10 @@
 		};
 
 		// Draws the first key, 0..6; e.g. 3 gives keys 3..7, shown as numerals 7, 6, 5, 4, 3.
-		randomNumber=generateRandomNumber();
-
-		// A repeat of the last round's first key gets one redraw, which is used as drawn and is
-		// not stored in previous.
-		if(previous==randomNumber)
-		{
-			randomNumber=generateRandomNumber();
-		}
-		else
-		{
-			previous=randomNumber;
-		}
+		// The last round's first key is left out of the draw, so two rounds in a row never start
+		// at the same key, and the key drawn is always kept for the next round.
+		randomNumber=generateRandomNumberExcept(min,max,previous);
+		previous=randomNumber;
 
 		// questionbox uses the numeral of the first key.
 		ITextureRegion boxquestion=question.get(randomNumber);
@@ -900,43 +894,10 @@
 		ITextureRegion ansnum6=null,ansnum7=null,ansnum8=null,ansnum9=null;
 
 		// Distractors range over all 11 keys, so one can fall outside the five keys of this round.
-		this.randomnumber2=generateRandomNumber3();
-		Log.d("randomnumber2>>>>", randomnumber2+"");
-		int ans1=0;
-		// Draws distractor ans1 so it differs from answer and answer1, with up to 11 redraws. If
-		// all draws match, ans1 stays 0.
-		for(int i1=0;i1<=10;i1++)
-		{
-			if(randomnumber2!=answer && randomnumber2!=answer1)
-			{
-				ans1=randomnumber2;
-				break;
-			}
-			else
-			{
-				randomnumber2=generateRandomNumber3();
-			}
-		}
-		int ans2=0;
-		// ans2 starts from a fresh draw. The value left from the first loop equals ans1 and would
-		// always need a retry.
-		randomnumber2=generateRandomNumber3();
-		Log.d("randomnumber22>>>>", randomnumber2+"");
-
-		// Draws ans2 so it differs from answer, answer1 and ans1, with the same 11-try limit and
-		// the same 0 fallback.
-		for(int i1=0;i1<=10;i1++)
-		{
-			if(randomnumber2!=answer && randomnumber2!=ans1 && randomnumber2!=answer1)
-			{
-				ans2=randomnumber2;
-				break;
-			}
-			else
-			{
-				randomnumber2=generateRandomNumber3();
-			}
-		}
+		// ans1 is drawn from the keys other than answer and answer1, and ans2 from the keys other
+		// than answer, answer1 and ans1, so the four cards always show four different numerals.
+		int ans1=generateRandomNumberExcept(min2,max2,answer,answer1);
+		int ans2=generateRandomNumberExcept(min2,max2,answer,answer1,ans1);
 		int num1=-1,num2=-1,num3=-1,num4=-1;
 		Log.d("ans1>>>>", ans1+"");
 		Log.d("ans2>>>>", ans2+"");
@@ -1335,8 +1296,8 @@
 
 	/**
 	 * Returns an inclusive range min..max. Math.random() lies in [0,1), so with min 0 and max 6
-	 * the product stays below 7 and truncation gives 0..6. The generators below use the same
-	 * formula with their own bounds.
+	 * the product stays below 7 and truncation gives 0..6. The numbered generators below use the
+	 * same formula with their own bounds; generateRandomNumberExcept draws from a list instead.
 	 */
 	private int generateRandomNumber()
 	{
@@ -1362,6 +1323,31 @@
 		// Returns 1..4, a key of monsters.
 		return min4+(int)(Math.random() *((max4-min4)+1));
 	}
+	/**
+	 * Returns a value in low..high inclusive that is none of the excluded values, each allowed
+	 * value being equally likely. Every caller leaves at least one value allowed.
+	 */
+	private int generateRandomNumberExcept(int low,int high,int... excluded)
+	{
+		List<Integer> allowed=new ArrayList<Integer>();
+		for(int value=low;value<=high;value++)
+		{
+			boolean skip=false;
+			for(int e:excluded)
+			{
+				if(e==value)
+				{
+					skip=true;
+					break;
+				}
+			}
+			if(!skip)
+			{
+				allowed.add(value);
+			}
+		}
+		return allowed.get((int)(Math.random()*allowed.size()));
+	}
 
 	/**
 	 * Disables the four attached answer cards.
